The Instagram book maker is a shared instance, but a run that is started cannot be stopped. If the user leaves the book screen, or picks another period and runs it again while an earlier run is still paging through the API, the earlier worker keeps going. It then puts its posts into the cleared post list, queues its own image and comment requests, and reports progress against the new run's pending list. A book can end up mixing two periods, holding duplicates, or hearing "all done" too early. Starting over should stop the earlier run cleanly, and screens need a `cancel()` they can call when they close.

Today `execute` parses the dates, reads the token, and starts one worker thread. That thread fetches the user and assigns the `user` field directly. It calls `fetchPosts`, which pages through the recent media and at the end calls `postList.addAll` on the shared list. It then builds a `PostRequest` for every post that needs photos or comments, adds them to `processList`, calls the listener, and runs the requests one after another. Each request posts its completion to the main thread, where `onComplete` removes it from `processList` and hands the remaining list to `imageAndCommentListener`.

Nothing in this chain knows which run it belongs to. `BookMaker` is a singleton. `init` only clears the lists and does not tell the running worker anything. Take a user who starts a book for one month and, while the first thread is still paging, goes back and starts one for another month. `init` empties `postList` and `processList`, and the second `execute` starts a second worker. The first worker then finishes its paging and runs `postList.addAll` with the old month's posts. It queues requests built from whatever `postList` holds at that moment and calls the first screen's listener. Its requests later remove themselves from `processList`, where they may not even be, and call `imageAndCommentListener` with the second run's list. The book gets posts from both periods, and the "empty means all done" signal can fire while the second run is still working. A screen that is closed also keeps a thread downloading comments and images nobody will use. Because the listener references that screen, its objects stay reachable until the thread ends.

What I want is for each execution to carry a cancellation mark that everything it does checks. I'll give `BookMaker` a small nested `Execution` with a volatile `cancelled` flag, plus a `current` field naming the execution that is live. `execute` asks for a fresh one through a synchronized `startExecution`, which first calls `cancel()`. A second `execute` therefore stops the first on its own, and `init` calls `cancel()` too, so starting a new book always stops the old one. `cancel()` is public and synchronized. It flags the current execution, forgets it, and clears `processList`. The requests of a cancelled run never report back, so leaving them in the list would keep the next run's list from ever reaching empty.

I chose a flag object per run rather than a counter that `init` bumps. Both the worker and every `PostRequest` need to ask "am I still wanted?", and holding a reference to their own `Execution` answers that without comparing numbers that a later call could have advanced twice. Interrupting the thread would not help much. `GetParsedXml.getXmlString` is a blocking call whose behaviour under interruption I would have to check, and the loops would still need their own checks. Cooperative checks between steps are enough: every page and every per-post request is short, and a cancelled run only has to finish the download it is in.

The important change is where results land in the shared state. Instead of `fetchPosts` writing into `postList`, it now returns its reversed list, and the worker keeps the fetched user in a local. The worker then enters a block synchronized on `BookMaker.this`. There it checks the flag, stores the user if one was fetched, adds the posts, builds the requests from `postList` as before, and adds them to `processList`. `cancel()` takes the same lock, so the race is closed. Either the commit finishes before `cancel()` runs, and `init` then clears what was committed, or `cancel()` runs first and the commit sees the flag and returns without touching anything. `init` clears the lists only after `cancel()` has returned, so a late commit cannot slip in after the clear.

I keep building the request list from `postList` rather than from the freshly fetched posts. That way a second `execute` without an `init` in between still queues requests for every post in the list, as it does today. Only the fact that the earlier run is stopped is new. The user is assigned only when the fetch succeeded. A failed user fetch leaves `user` as it was, which matches the present code, where the assignment is simply never reached. A failure halfway through paging still leaves the post list untouched, because `posts` keeps its empty starting value when `fetchPosts` throws.

Inside `fetchPosts` the loop condition also tests the flag, so a cancelled run stops asking for further pages. Whatever it has gathered is thrown away at the commit anyway. The dates it compares against are fields that the next `execute` may already have replaced, but a run that reads them is already cancelled, so this does no harm.

The worker checks the flag again just before calling `listener.onComplete`, and before each `request.request()`. `request` itself checks between the image fetch and the comments fetch, so a post with both jobs does not start the second one after a cancel. There is a small window between the last check and the listener call in which `cancel()` can still land. I won't call the listener under the lock to close it. The listener is foreign code that may well post to the UI, and holding the lock through it invites deadlock. The doc comments therefore promise only that the listener is skipped when the run is cancelled before it is due.

On the main thread, `PostRequest.onComplete` checks its execution's flag and removes itself from `processList` inside the same synchronized block. It calls `imageAndCommentListener` outside the lock. `cancel()` is most likely called from the main thread, for instance when the photo-remove screen goes away. In that case this check is exact: after `cancel()` returns, no queued completion of the old run reaches the listener. The constructor gains the execution as a third argument. The class is private, so nothing outside needs to change.

The public surface changes in three ways. There is a new `cancel()`. `init` now stops a running execution. `execute` now stops the one before it. The listener types, the getters and the meaning of an empty pending list stay as they are. The photo-remove fragment starts `execute` with its own listener, and that code compiles and behaves as before for a single run. The test setup only writes the access-token setting, so it is unaffected.

Two concrete cases show the effect. In the first, a first run is paging slowly, `init` is called with new dates, and a second `execute` starts. Under the present lines the first worker ends with `postList` holding its posts followed by, or mixed with, the second run's posts. Its requests are also in `processList`. Under the new lines the first commit sees `cancelled` true and returns. The post list holds only the second run's posts, and `processList` holds only its requests. In the second case, a run has three pending requests and the screen calls `cancel()`. Today the three would keep downloading and call the listener three more times. Now the worker stops before the next request, `processList` is empty at once, and the completions already queued return without calling anything.

Tests should pin down these cases. Two back-to-back executions against a slow fake API must end with only the second period's posts and no duplicates. `cancel()` during the per-post phase must leave `processList` empty with no further listener calls. Calling `cancel()` when nothing runs must be harmless. A single uninterrupted execution must still report the same posts, in oldest-first order, and a final empty process list.

I also update the comments the change touches. The `execute` doc mentions that a running execution is cancelled first. The `init` doc says the same. The `fetchPosts` comment notes the early stop. The listener-setter comment says a cancelled execution no longer calls it.

@@ -124,9 +124,23 @@
 		private final ArrayList<String> selectedPostKeys = new ArrayList<String>();
 		private CompleteListener imageAndCommentListener;
 		private Handler mainHandler;
+		/** The execution whose results may still reach the book; null when none runs. */
+		private Execution current;
 
 		public interface CompleteListener {
 			void onComplete(Object obj);
+		}
+
+		/** One run of execute; once cancelled, nothing it fetches reaches the book any more. */
+		private static class Execution {
+			volatile boolean cancelled;
+		}
+
+		/** Cancels the execution still running, if any, and makes a new one the current. */
+		private synchronized Execution startExecution() {
+			cancel();
+			current = new Execution();
+			return current;
 		}
 
 		/** The context whose settings hold the access token. */
@@ -135,6 +149,8 @@
 		}
 
 		/**
+		 * Starts a new book; an execution still running for an earlier one is cancelled first.
+		 *
 		 * @param comments whether comments are fetched and printed
 		 * @param photos whether each post's largest image is fetched
 		 * @param startDate first day of the period, yyyyMMdd
@@ -150,6 +166,7 @@
 			this.endDateString = endDate;
 			this.getComments = comments;
 			this.getPhotos = photos;
+			cancel();
 			user = null;
 			postList.clear();
 			processList.clear();
@@ -160,7 +177,9 @@
 		/**
 		 * Fetches the user and the posts of the period on a worker thread and calls the
 		 * listener there (a failed fetch leaves the post list empty); then runs the per-post
-		 * requests one by one.
+		 * requests one by one. An execution still running is cancelled first; once this one is
+		 * cancelled, what it fetches no longer reaches the book and the listener is skipped if
+		 * it is not yet due.
 		 *
 		 * @throws ParseException when a date given to init is not yyyyMMdd
 		 */
@@ -170,39 +189,54 @@
 			endDate = format.parse(endDateString);
 			final String token = Setting.getString(context, PREF_ACCESS_TOKEN);
 			mainHandler = new Handler(Looper.getMainLooper());
+			final Execution execution = startExecution();
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					UserData fetchedUser = null;
+					ArrayList<PostData> posts = new ArrayList<PostData>();
 					try {
-						user = parseUser(getJson(getApiBase() + "/users/self?access_token=" + token).getJSONObject("data"));
-						fetchPosts(getApiBase() + "/users/self/media/recent?access_token=" + token);
+						fetchedUser = parseUser(getJson(getApiBase() + "/users/self?access_token=" + token).getJSONObject("data"));
+						if (!execution.cancelled) {
+							posts = fetchPosts(getApiBase() + "/users/self/media/recent?access_token=" + token, execution);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					ArrayList<PostRequest> requests = new ArrayList<PostRequest>();
-					for (PostData post : postList) {
-						if (getPhotos || (getComments && post.commentCount > 0)) {
-							requests.add(new PostRequest(post, token));
+					synchronized (BookMaker.this) {
+						if (execution.cancelled) return;
+						if (fetchedUser != null) user = fetchedUser;
+						postList.addAll(posts);
+						for (PostData post : postList) {
+							if (getPhotos || (getComments && post.commentCount > 0)) {
+								requests.add(new PostRequest(post, token, execution));
+							}
 						}
-					}
-					processList.addAll(requests);
-
+						processList.addAll(requests);
+					}
+
+					if (execution.cancelled) return;
 					listener.onComplete(postList);
 
 					for (PostRequest request : requests) {
+						if (execution.cancelled) return;
 						request.request();
 					}
 				}
 			}).start();
 		}
 
-		/** The API answers newest first, page by page; the book keeps the period's posts oldest first. */
-		private void fetchPosts(String url) throws Exception {
+		/**
+		 * The API answers newest first, page by page; the book keeps the period's posts oldest first.
+		 * Paging stops early once the execution is cancelled.
+		 */
+		private ArrayList<PostData> fetchPosts(String url, Execution execution) throws Exception {
 			long endLimit = endDate.getTime() + DAY_MS;
 			ArrayList<PostData> posts = new ArrayList<PostData>();
-			while (url != null) {
+			while (url != null && !execution.cancelled) {
 				JSONObject page = getJson(url);
 				JSONArray data = page.getJSONArray("data");
 				boolean beforePeriod = false;
@@ -216,17 +250,22 @@
 				url = beforePeriod || next == null ? null : new URL(new URL(url), next).toString();
 			}
 			Collections.reverse(posts);
-			postList.addAll(posts);
-		}
-
-		/** One post's requests; done, it leaves the process list on the main thread and reports the rest. */
+			return posts;
+		}
+
+		/**
+		 * One post's requests; done, it leaves the process list on the main thread and reports the
+		 * rest, unless its execution has been cancelled meanwhile.
+		 */
 		private class PostRequest implements CompleteListener {
 			private final PostData post;
 			private final String token;
-
-			PostRequest(PostData post, String token) {
+			private final Execution execution;
+
+			PostRequest(PostData post, String token, Execution execution) {
 				this.post = post;
 				this.token = token;
+				this.execution = execution;
 			}
 
 			/** Runs on the worker thread. */
@@ -246,6 +285,7 @@
 						e.printStackTrace();
 					}
 				}
+				if (execution.cancelled) return;
 				if (getComments && post.commentCount > 0) {
 					try {
 						JSONArray data = getJson(url + "/comments?access_token=" + token).getJSONArray("data");
@@ -269,12 +309,31 @@
 
 			@Override
 			public void onComplete(Object obj) {
-				processList.remove(this);
+				synchronized (BookMaker.this) {
+					if (execution.cancelled) return;
+					processList.remove(this);
+				}
 				if (imageAndCommentListener != null) imageAndCommentListener.onComplete(processList);
 			}
 		}
 
-		/** Called on the main thread with the requests still pending; an empty list means all are done. */
+		/**
+		 * Stops the running execution, if any, for instance when the screen showing the book goes
+		 * away. Pages and per-post requests not yet begun are not fetched, nothing the execution
+		 * fetches any more reaches the user or the post list, its pending requests are dropped from
+		 * the process list and none of them reports to the image-and-comment listener again. A
+		 * download already under way finishes first. Harmless when nothing runs.
+		 */
+		public synchronized void cancel() {
+			if (current != null) current.cancelled = true;
+			current = null;
+			processList.clear();
+		}
+
+		/**
+		 * Called on the main thread with the requests still pending; an empty list means all are done.
+		 * A cancelled execution no longer calls it.
+		 */
 		public void setimageAndCommentListener(CompleteListener listener) {
 			this.imageAndCommentListener = listener;
 		}
